The date row always opens its picker on today's date, even when it already shows a chosen day. If someone picks 2023-03-05 and opens the picker again to adjust it by a day, they have to scroll back from today to reach it. The picker should start on the date the row currently shows, and fall back to today only when the row is empty or its text is not a valid yyyy-MM-dd date. Rows created with an empty string should behave as they do now.

Right now the receiver's "keyidianguohus" case builds its Calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The comment above it says the picker opens on today on purpose. The text in dateText is never read at this point. In the receiver it is only written when the user confirms a date, through the same SimpleDateFormat("yyyy-MM-dd") pattern. The row therefore forgets its own value every time the picker is reopened.

The fix is to seed the calendar from the shown text. I will add a private helper on the view that reads dateText, trims it and parses it with a SimpleDateFormat. If that works, it returns a Calendar set to that day. If the text is empty or cannot be parsed, it returns Calendar.getInstance(). The receiver then uses the helper in place of Calendar.getInstance(). The listener still calls c.set(year, month, dayOfMonth) on that same instance, so nothing else in the flow changes.

The display format and the parse format have to stay in step. Otherwise a date written by onDateSet could fail to parse the next time. So I will pull "yyyy-MM-dd" into a private static final constant and use it both where the text is written and where it is read. The output is unchanged, and gettime still returns exactly what the row shows.

I could have kept a separate Calendar field that remembers the last picked date. That would drift from the text whenever the constructor's shijian argument or setnull changes what is shown. Parsing the TextView keeps the text as the only source of truth, so a preset value from the constructor is picked up as well. An empty string from setnull falls back to today, which is the right answer for a cleared row.

I will make the parser non-lenient, so an impossible day such as "2023-02-30" is rejected and falls back to today. A lenient parser would quietly roll it into March. SimpleDateFormat.parse(String) fails when the start of the text cannot be parsed as a date. Text with trailing junk after a valid date, like "2023-03-05 abc", still opens on 2023-03-05, which is harmless. Anything else throws ParseException, which I catch and ignore so the calendar stays on today. The helper never returns null. setTime moves the time of day to midnight, but only the date fields reach the dialog and the format, so that does not matter. The new code needs imports for ParseException and Date.

Two examples. With dateText showing "2023-03-05", the present code opens the dialog on today. The new code calls setTime with that date, so c.get(Calendar.MONTH) is 2 and the dialog opens on 5 March 2023. If the user then confirms the 6th, the text becomes "2023-03-06" as before. With the row built with "", the way the fragment creates it via new jinduaddviewp4(getActivity(),""), the trimmed text is empty and the helper returns Calendar.getInstance(), so the picker opens on today exactly as it does now. Text such as "abc" also opens on today.

The comment about the calendar starting at the current time becomes false, so I will rewrite it to say that the calendar starts at the shown date, or today, and then takes the chosen day. The comment about the zero-based month still holds. The clickable switches, setnull and the constructor are untouched. The helper is private, and the inner BatteryReceiverg can call it because it is non-static, which the class comment already relies on.

A test should check four cases. First, that a row constructed with "2023-03-05" opens the picker with year 2023, month index 2 and day 5. Second, that an empty row and a row with "abc" both open on the current date. Third, that "2023-02-30" is rejected rather than rolled over. Fourth, that a date chosen in the picker and then reopened comes back as the same day, which shows the shared pattern keeps writing and reading symmetric.

@@ -19,8 +19,10 @@
 
 import contract.duocai.com.custom_serve.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class jinduaddviewp4 extends FrameLayout {
 
@@ -28,6 +30,9 @@
     TextView dateText;
     ImageView dateImage;
     BatteryReceiverg mReceiverg;
+
+    // The same pattern writes the picked date and reads it back when the picker reopens.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public jinduaddviewp4(Context context, String shijian) {
@@ -55,6 +60,24 @@
         return dateText.getText().toString();
     }
 
+    // Gives a Calendar on the date shown in dateText; empty or unparseable text gives today.
+    private Calendar shownDateOrToday(){
+        Calendar c=Calendar.getInstance();
+        String shown=dateText.getText().toString().trim();
+        if(shown.length()==0){
+            return c;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date d=format.parse(shown);
+            c.setTime(d);
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date, so the picker opens on today.
+        }
+        return c;
+    }
+
     public void setnull(){
         dateText.setText("");
     }
@@ -78,16 +101,16 @@
             switch (action){
                 case "keyidianguohus":
 
-                    // The calendar starts at the current time, so the picker opens on today, and
-                    // the same instance then takes the chosen day.
-                    final Calendar c= Calendar.getInstance();
+                    // The calendar starts at the date already shown, or at today when nothing
+                    // valid is shown, and the same instance then takes the chosen day.
+                    final Calendar c= shownDateOrToday();
                     DatePickerDialog dialog=new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                             // The picker's month is zero-based, as Calendar.set expects, so month
                             // 2 formats as 03.
                             c.set(year,month,dayOfMonth);
-                            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
                             dateText.setText(format.format(c.getTime()));
                         }
                     },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
